When the video popup closes it always locks the host activity to portrait, whatever orientation that screen used before. That is fine for the portrait-only screens that use it today. A screen that runs in landscape, or that leaves orientation to the sensor, would be left stuck in portrait after someone watches a clip. Callers should be able to ask the popup to put back the orientation the activity had when the popup was created. Existing callers must keep today's portrait behaviour unless they opt in, and the choice should be changeable after construction.

Today the popup does its window setup in initPlayer, which the single constructor calls. initPlayer casts the context to Activity and adds FLAG_KEEP_SCREEN_ON. The dismiss listener undoes part of that. It releases playback through MediaPlayerHolder, clears the flag, and then calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The comment above the listener and the class header both say so plainly: orientation goes to portrait "whatever the orientation was before". Nothing records what the activity had asked for before the popup appeared, so there is nothing to go back to. That is the gap.

The hard-coded portrait value probably exists because something in the playback path turns the screen to landscape for full-screen video, and the callers that exist all sit on portrait screens. Forcing portrait is a reasonable cleanup for them. It is the wrong cleanup for any activity declared landscape or left unspecified. After dismiss, such an activity is pinned to portrait for the rest of its life, because nothing ever sets the orientation back.

I don't want to simply change the dismiss behaviour to restore. The activities and the fragment that build this popup pass only a context and a path, and they get portrait today. Some of them may even depend on the forced portrait to undo a landscape switch made elsewhere. So the default stays exactly as it is, and restoring becomes an opt-in. I give it two entry points. The first is a new three-argument constructor taking a boolean. The old two-argument constructor now delegates to it with false, so every existing call still compiles and behaves the same. The second is a setter with a matching getter, for callers that build the popup once and decide later.

The earlier orientation has to be captured somewhere. The obvious spot is initPlayer, right next to the addFlags call, since the code already casts the context to Activity there. I read getRequestedOrientation into a new previousOrientation field. Capturing at construction rather than at show time has a cost. A caller that builds one popup, rotates the activity on purpose, and then shows the popup again would get the construction-time value back. The alternative is overriding the show methods. PopupWindow has several of them, and catching only one would leave the others quietly inconsistent. Since every caller builds the popup right before showing a clip, construction time is the moment that matters. I note the timing in the constructor's doc. The field starts at SCREEN_ORIENTATION_PORTRAIT only as a safe value. It is always overwritten in initPlayer before any dismiss can run.

The dismiss listener then picks between the two outcomes. It uses previousOrientation when restoreOrientation is true, and ActivityInfo.SCREEN_ORIENTATION_PORTRAIT otherwise. The release call and the flag clearing stay as they are and in the same order. I keep it to one setRequestedOrientation call with a conditional argument instead of two branches, so the listener still reads as a plain list of undo steps. Because the listener reads the field when it runs, a call to setRestoreOrientation made after construction takes effect on the next dismiss. That is what the setter's doc promises.

Take two examples. Say an activity is declared landscape, so getRequestedOrientation returns SCREEN_ORIENTATION_LANDSCAPE, which is 0. Under the present lines, dismiss sets 1, portrait, and the screen flips to portrait and stays there. Under the new lines with restoreOrientation true, previousOrientation holds 0 and dismiss sets 0, so the activity returns to landscape. Now say an activity declares no orientation, so the value read is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today it ends up locked to 1. With the option on it gets -1 back, and the system is free to rotate again. With the option off, both cases still end at 1 exactly as now.

Two comments become false and have to change. The class header says closing "forces portrait orientation", and the comment above the dismiss listener says orientation is reset to portrait whatever it was before. Both now describe portrait as the default and mention the restore alternative. The keep-screen-on handling has a similar weakness. An activity that already had the flag loses it on dismiss. But fixing that would change what current callers get, and it is a separate concern from orientation, so I leave it alone. The cast to Activity in initPlayer already throws for a non-Activity context. Reading the orientation through the same cast adds no new failure mode.

Names other code relies on stay put. The two-argument constructor keeps its signature. pausePlayer and resumePlayer, which the detail, homework, send-video and circle screens call, are untouched, and so is releasePlayer. The new public members are the three-argument constructor, setRestoreOrientation and isRestoreOrientation. No new imports are needed, because ActivityInfo and Activity are already imported.

A test should pin down three things. First, build the popup with the two-argument constructor on an activity whose requested orientation is landscape. Dismissing it must still request portrait. Second, build it with restoreOrientation true on the same activity. Dismissing must request landscape, even if the activity's orientation was changed to something else between construction and dismiss. Third, build it with the default and then call setRestoreOrientation(true) before dismissing. The restored value must be used, which shows the setter is read at dismiss time. A fourth case is worth covering too: an activity whose requested orientation is unspecified gets -1 back rather than portrait when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Plays one video from a path in a full-screen popup and keeps the screen on while it is shown. A
  * tap on the player closes the popup. Closing releases playback through MediaPlayerHolder, clears
- * the keep-screen-on flag and forces portrait orientation.
+ * the keep-screen-on flag and either forces portrait orientation (the default) or, when asked,
+ * puts back the orientation the activity requested when the popup was created.
  */
 package student.peiyoujiao.com.view;
 
@@ -23,9 +24,23 @@
 
     private VideoPlayer player;
     private Context context;
+    // Orientation the activity requested when this popup was built. It is only used on dismiss
+    // when restoreOrientation is set.
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private boolean restoreOrientation;
 
     public VideoPlayerPopup(Context context, String path) {
+        this(context, path, false);
+    }
+
+    /**
+     * @param restoreOrientation when true, dismissing the popup puts back the orientation the
+     *                           activity requested at construction time instead of forcing
+     *                           portrait
+     */
+    public VideoPlayerPopup(Context context, String path, boolean restoreOrientation) {
         this.context = context;
+        this.restoreOrientation = restoreOrientation;
         initPlayer(path);
     }
 
@@ -36,6 +51,7 @@
     private void initPlayer(String path) {
         View layout = LayoutInflater.from(context).inflate(R.layout.view_video, null, false);
         ((Activity)context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        previousOrientation = ((Activity) context).getRequestedOrientation();
 
         player = layout.findViewById(R.id.videoView);
         player.setPlayData(path);
@@ -49,13 +65,15 @@
         });
 
         // Undoes what initPlayer set up: it releases playback and clears the window flag added
-        // above. It resets orientation to portrait whatever the orientation was before.
+        // above. By default it resets orientation to portrait whatever the orientation was before;
+        // with restoreOrientation set it puts back the orientation recorded when the popup was built.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 releasePlayer();
                 ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                ((Activity) context).setRequestedOrientation(restoreOrientation
+                        ? previousOrientation : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         });
 
@@ -66,6 +84,19 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(layout);
+    }
+
+    /**
+     * Chooses what dismissing does to the activity's orientation: true puts back the orientation
+     * requested when this popup was created, false forces portrait. Takes effect on the next
+     * dismiss.
+     */
+    public void setRestoreOrientation(boolean restoreOrientation) {
+        this.restoreOrientation = restoreOrientation;
+    }
+
+    public boolean isRestoreOrientation() {
+        return restoreOrientation;
     }
 
     /**
